Stopping the popup download worker does not take effect while it waits for an asset reply. The wait keeps polling until the request finishes, and a 200 reply is then still written out as the asset's zip after the worker has been told to stop. Clearing the running flag should end the wait promptly and leave any late reply unsaved.

Once `checkAssetEtag` approves a job and `downloader.running` is still true, the worker sends the request. It then sits in `while (!result.isFinished())`, sleeping 100 ms per round. That loop never looks at `running`. When it ends, the worker reads the status code and data from the reply. For a 200 it does the `_copy` handling and writes `<asset>.zip` through `d.a`. Only after that comes the next `running` check, which guards the unpack. So if the flag is cleared while a slow request is in flight, the thread keeps waiting for the server. When the reply arrives, it still touches the asset's folder and leaves a zip that is never unpacked and has no etag written beside it. The comment at the top of the loop promises that clearing `running` stops the work at the next check point. The blocking wait is the one place where that promise does not hold.

I plan to make the polling loop also end when `running` turns false, and to read the reply only if `running` is still true afterwards. Otherwise `requestStatus` keeps its initial 0 and `assetData` stays null, so the existing `requestStatus == 200` test skips every save step without any new branch further down. I could instead add a `stopped` flag set inside the loop. That would miss one case: the request finishes on the same round that `running` is cleared. In that case a 200 would still be saved. Checking `running` again after the loop covers both cases with one condition. Interrupts inside the wait stay as they are, printed and then ignored, because that behaviour is documented in the comment beside the loop.

Example: the worker is stopped about 250 ms into a request that takes several seconds and then returns 200. Today it polls until the reply comes, runs the `_copy` handling, writes `<asset>.zip`, skips the unpack because `running` is false, and marks the job done. With the new condition, the loop exits at its next check, roughly 50 ms later. `requestStatus` is 0, nothing on disk changes, the job is marked done and the outer loop ends. If `running` stays true, nothing changes: the loop exits on `isFinished()`, the reply is read, and saving and unpacking proceed as before. On builds without 800x480 in the variant, no request is sent, so the change does not apply to them.

An aborted job is still marked done, which matches the existing comment that a job is fetched again only if it is queued again. The previous etag file is left in place, so a later `checkAssetEtag` will probably still see a mismatch and fetch the asset. The request itself cannot be cancelled from here. It simply goes unread. Two comments become inaccurate and need updating: the header's statement that the worker blocks until the request finishes, and the list of points where `running` is checked.

A test should stub a request that never finishes, clear `running`, and assert that the worker returns and that no zip is written for the asset. A second case should finish a 200 request on the same round that `running` is cleared and assert that nothing is saved. A third should confirm that a normal 200 with `running` left true is still unpacked and gets its etag.

@@ -1,7 +1,8 @@
 /*
  * Runs the popup asset download loop on its own thread. Each pass takes the first unfinished job
  * from the downloader's shared queue and asks checkAssetEtag whether the server's etag differs
- * from the cached one; only then does it fetch the asset, blocking until the request finishes. A
+ * from the cached one; only then does it fetch the asset, blocking until the request finishes or
+ * running turns false, in which case the reply is left unread and nothing is saved. A
  * 200 reply is handed on under the name <asset>.zip, unpacked, and the job's etag is stored beside
  * it; a failing step calls deleteAsset. The job is marked done in every case, and the loop sleeps
  * 100 ms between passes until running turns false.
@@ -41,8 +42,9 @@
     // Once started is true, queueAssetDownload begins accepting ids; before that it returns false
     // for every call.
     this.owner.started = true;
-    // running is checked once per pass and again before each download and unpack, so clearing it
-    // stops the work at the next of those points.
+    // running is checked once per pass, before each download, while waiting for its reply, before
+    // the reply is read and before each unpack, so clearing it stops the work at the next of those
+    // points.
     while (this.downloader.running)
     {
       DownloadJob job = null;
@@ -89,8 +91,9 @@
               result = new AssetRequestDispatcher((GameContext2)DeviceInfo.getGameContext()).send(req, "popup_asset", null);
               
               // Polls every 100 ms. An interrupt here is printed and the wait goes on, unlike in
-              // checkAssetEtag, which returns.
-              while (!result.isFinished()) {
+              // checkAssetEtag, which returns. Clearing running ends the wait early; the reply is
+              // then left unread, so requestStatus stays 0 and nothing is saved.
+              while ((!result.isFinished()) && (this.downloader.running)) {
                 try
                 {
                   Thread.sleep(100L);
@@ -100,8 +103,11 @@
                   e.printStackTrace();
                 }
               }
-              requestStatus = result.getReply().getResponse().getStatusCode();
-              assetData = result.getReply().getResponse().getData();
+              if (this.downloader.running)
+              {
+                requestStatus = result.getReply().getResponse().getStatusCode();
+                assetData = result.getReply().getResponse().getData();
+              }
             }
             if (requestStatus == 200)
             {
